The chorus panel exposure reports which singing type is in use, but the on-stage and off-stage events do not. A click on 登台 or 下台, or the result that follows, therefore cannot be split by singing type or compared with the panel figures. Let all of these stage events (order list, mic popup, the stage itself, and both results) optionally carry the singing type, in the same field the panel already uses. Existing Kotlin and Java calls must keep working, and an event sent without a type must look exactly as it does today.

The chorus panel exposure already describes the singing type: trackChorusPlayPanel passes singType to setPageStatus just before it takes jsonObject. The stage events have no counterpart. trackSongListOnStage accepts id, elementBusinessContent and recordId, and trackOnStageResult accepts source, id, recordId and rCode. None of those parameters says how the singer is singing, so a caller that knows the type has nowhere to put it.

That gap matters because these events probably get read together. Someone opens the panel, clicks 登台, and a go_on_stage result follows. With the type on the panel event only, the exposures can be grouped by singing type, but the clicks and results cannot. A higher failure rate for one type would be hidden inside the overall figure.

Seven methods describe going on or off stage: the two clicks from the order list, the two from the mic popup, the 下台 click on the stage itself, and the two results. I want to treat them as one group. If only the results carried the type, they could not be set against the clicks that lead to them, and if one 下台 entry point were left out, the off-stage clicks would add up wrongly for each type.

For the field I reuse the page status, because that is where the panel puts the same value. A separate JSON key would be possible, since the panel also calls put on its finished JSON for page_content. However, one concept would then live under two names, and every query joining the panel with the stage events would have to know both. Packing the type into the element business content is worse, because trackOnStageResult already uses that field for the raw result code, as its comment says.

The new parameter has to be optional. The singer seat popup calls trackMicPopupOnStage with only the live id, and the record dialog calls the order list methods from its click handling. Those calls must still compile and report what they report now. So singType goes last in each signature, as a String? that defaults to null, and every existing parameter keeps its name, type and position.

A Kotlin default alone does not help Java callers, because they only see the full signature. The user card activity is Java and already uses this object through INSTANCE, so Java callers of the stage methods are quite possible, although I have not checked for them. I therefore put @JvmOverloads on all seven methods. For trackOnStageResult that keeps the present form with four arguments available next to the new one with five.

The next question is what a missing type should send. Calling setPageStatus(null) might leave the key out, or it might write something, depending on how the builder treats null, and I do not want the payload to rest on that. An empty string as the default would be a visible change to each event. The safe rule is not to call setPageStatus at all when the type is null, which leaves the builder in the state it has today.

That rule needs a condition, and seven copies of it in the middle of builder chains would be hard to read. A small private extension on SpiderBuriedPointOption.Builder, withSingType, holds it once. It returns the builder itself for null and otherwise returns the result of setPageStatus, so it fits into the existing chains. The setters already chain into one another and into jsonObject, so the return type should be the builder, and the compiler will confirm that.

I also route the panel through withSingType. Its singType is a non-null String, so the helper always ends up in setPageStatus with the same argument, and the panel's event does not change. The benefit is that the field for the singing type is chosen in one place, so the panel and the stage events cannot drift apart later.

Take trackOnStageResult(2, 1024L, 7L, 0) as an example. At present it builds an event with the result type "go_on_stage" and the page business id "1024", and the singing type cannot be given. Under the new code the same call leaves singType at null, withSingType hands back the untouched builder, and the event is the same. If the caller adds a fifth argument, say "chorus" as a sample value, the event has the same fields plus the page status "chorus".

The mic popup shows the same thing with fewer fields. trackMicPopupOnStage(1024L) keeps sending the element name 登台, its popup title and the page business id "1024". With trackMicPopupOnStage(1024L, "chorus") the page status is sent too. The comment there says the method sends only the page id, which stops being the whole truth, so it has to mention the optional singing type. The comment in trackSongListOnStage that says only the element name and exclusive id differ from the delete click needs the same care.

An empty string is a different case from null. If a caller passes "", I forward it unchanged, just as the panel does with whatever it receives. Filtering it inside the helper would alter what the panel can report today, and an empty value may tell an analyst that the caller had no type at hand. I also do not validate the value against a list, because the panel accepts any String.

The record id handling stays as it is. The comments state that a null recordId is sent as the text "null", and reports may already filter on that. It is a separate question from the singing type, so I leave it alone. The MethodTracer.i numbers keep their values as well, since the type has no bearing on tracing.

A test should pin down three things. Each of the seven methods, called without a type, should produce the same JSON as before, with no page status added. Each one, called with a type, should differ from that only by the page status holding exactly the given string. The panel should still report its singType there, alongside its source and page_content. A Java call to trackOnStageResult with four arguments is worth compiling too, because that is the only check that the overloads are really generated. The callers still have to start passing the type before the data becomes useful, and that can follow separately.

@@ -141,12 +141,20 @@
      * 点唱厅
      * 点唱列表 登台
      */
-    fun trackSongListOnStage(id: Long, elementBusinessContent: String?, recordId: Long?) {
-        // Same fields as the delete click; only the element name and exclusive id differ, so a
-        // null recordId is also sent as "null".
+    @JvmOverloads
+    fun trackSongListOnStage(
+        id: Long,
+        elementBusinessContent: String?,
+        recordId: Long?,
+        singType: String? = null
+    ) {
+        // Same fields as the delete click with another element name and exclusive id, so a null
+        // recordId is also sent as "null". Unlike the delete click it can also carry the singing
+        // type, which is left out of the event when it is null.
         MethodTracer.i(15897)
         SpiderBuriedPointManager.get().reportClick(
             SpiderBuriedPointOption.Builder()
+                .withSingType(singType)
                 .setElementName("登台")
                 .setTitle("点唱厅_点唱列表")
                 .setPageBusinessId(id.toString())
@@ -162,12 +170,19 @@
      * 点唱厅
      * 点唱列表 下台
      */
-    fun trackSongListGetOffStage(id: Long, elementBusinessContent: String?, recordId: Long?) {
-        // Off-stage click from the list; mirrors trackSongListOnStage with a different element
-        // name and exclusive id.
+    @JvmOverloads
+    fun trackSongListGetOffStage(
+        id: Long,
+        elementBusinessContent: String?,
+        recordId: Long?,
+        singType: String? = null
+    ) {
+        // Off-stage click from the list; mirrors trackSongListOnStage, including the optional
+        // singing type, with a different element name and exclusive id.
         MethodTracer.i(15900)
         SpiderBuriedPointManager.get().reportClick(
             SpiderBuriedPointOption.Builder()
+                .withSingType(singType)
                 .setElementName("下台")
                 .setTitle("点唱厅_点唱列表")
                 .setPageBusinessId(id.toString())
@@ -183,15 +198,24 @@
      * 点唱厅
      * 登台结果
      */
-    fun trackOnStageResult(source: Int, id: Long, recordId: Long?, rCode: Int) {
+    @JvmOverloads
+    fun trackOnStageResult(
+        source: Int,
+        id: Long,
+        recordId: Long?,
+        rCode: Int,
+        singType: String? = null
+    ) {
         // rCode 0 maps to "success" and any other value to "fail", and the raw code is also sent
         // as element business content. For example, rCode 3 gives "fail" with content "3", and
         // source 2 is sent as "2". No title or element name is set here.
+        // singType lets successes and failures be split by singing type.
         MethodTracer.i(15902)
         // Result events go through reportResult(), clicks through reportClick(), exposures through reportViewScreen(), and the image
         // click through reportExposure(); the method chosen decides how the event is reported.
         SpiderBuriedPointManager.get().reportResult(
             SpiderBuriedPointOption.Builder()
+                .withSingType(singType)
                 .setExclusiveId("RB2024031401")
                 .setResultType("go_on_stage")
                 .setPageBusinessId(id.toString())
@@ -214,12 +238,20 @@
      * 点唱厅
      * 下台结果
      */
-    fun trackOffStageResult(source: Int, id: Long, recordId: Long?, rCode: Int) {
+    @JvmOverloads
+    fun trackOffStageResult(
+        source: Int,
+        id: Long,
+        recordId: Long?,
+        rCode: Int,
+        singType: String? = null
+    ) {
         // Mirrors trackOnStageResult field for field except for the exclusive id and the
         // "go_off_stage" result type; the two should change together.
         MethodTracer.i(15904)
         SpiderBuriedPointManager.get().reportResult(
             SpiderBuriedPointOption.Builder()
+                .withSingType(singType)
                 .setExclusiveId("RB2024031402")
                 .setResultType("go_off_stage")
                 .setPageBusinessId(id.toString())
@@ -242,11 +274,17 @@
      * 点唱厅
      * 点击麦位弹窗 登台
      */
-    fun trackMicPopupOnStage(id: Long) {
-        // On-stage click from the mic-seat popup; it sends only the page id, with no record id.
+    @JvmOverloads
+    fun trackMicPopupOnStage(
+        id: Long,
+        singType: String? = null
+    ) {
+        // On-stage click from the mic-seat popup; it sends the page id and, when given, the
+        // singing type, with no record id.
         MethodTracer.i(15906)
         SpiderBuriedPointManager.get().reportClick(
             SpiderBuriedPointOption.Builder()
+                .withSingType(singType)
                 .setElementName("登台")
                 .setTitle("点唱厅_点击麦位弹窗")
                 .setPageBusinessId(id.toString())
@@ -260,12 +298,18 @@
      * 点唱厅
      * 点击麦位弹窗 下台
      */
-    fun trackMicPopupGetOffStage(id: Long, recordId: Long?) {
+    @JvmOverloads
+    fun trackMicPopupGetOffStage(
+        id: Long,
+        recordId: Long?,
+        singType: String? = null
+    ) {
         // Off-stage click from the same popup; recordId is nullable, so a null becomes the text
-        // "null".
+        // "null". A null singType is different: it is left out of the event.
         MethodTracer.i(15907)
         SpiderBuriedPointManager.get().reportClick(
             SpiderBuriedPointOption.Builder()
+                .withSingType(singType)
                 .setElementName("下台")
                 .setTitle("点唱厅_点击麦位弹窗")
                 .setPageBusinessId(id.toString())
@@ -281,12 +325,18 @@
      * 点唱厅
      * 舞台 下台
      */
-    fun trackGetOffStage(id: Long, recordId: Long) {
+    @JvmOverloads
+    fun trackGetOffStage(
+        id: Long,
+        recordId: Long,
+        singType: String? = null
+    ) {
         // Off-stage click on the stage itself; recordId is a non-null Long here, so the element
-        // business id is always a number string.
+        // business id is always a number string. Only the singing type is optional.
         MethodTracer.i(15909)
         SpiderBuriedPointManager.get().reportClick(
             SpiderBuriedPointOption.Builder()
+                .withSingType(singType)
                 .setElementName("下台")
                 .setTitle("点唱厅_舞台")
                 .setPageBusinessId(id.toString())
@@ -338,10 +388,26 @@
                 .setPageBusinessId(id.toString())
                 .setExclusiveId("AVS2026041003")
                 .setSource(if (isEnterLoaded) "1" else "2")
-                .setPageStatus(singType)
+                .withSingType(singType)
                 .jsonObject
                 .put("page_content", chorusNum.toString())
         )
         MethodTracer.o(15910)
     }
+
+    /**
+     * 演唱类型 (the singing type, sent as the page status)
+     * Shared by the chorus panel and all stage events, so the type is always in the same field.
+     */
+    private fun SpiderBuriedPointOption.Builder.withSingType(
+        singType: String?
+    ): SpiderBuriedPointOption.Builder {
+        // A null type leaves the page status unset, so callers that do not know the type report
+        // the event without it. Any other value, even an empty one, is passed on unchanged.
+        return if (singType == null) {
+            this
+        } else {
+            setPageStatus(singType)
+        }
+    }
 }
